Transliteration always goes from English to Russian because the language pair is fixed in the request. Let the code that starts a transliteration choose another target language, so that names can also be produced in, say, Ukrainian. Existing usage must keep producing Russian.

The worker takes only the text to transliterate, and the request parameter langpair is the literal "en|ru". Nothing passed at construction can influence it, so a caller who wants a different script has no way to ask for one. The rest of the query, tlqt, text and tl_app, says nothing about language, so this one literal is what has to vary.

I keep the choice to the target language and leave the source as "en". Accepting a whole pair string would make every caller know the pipe syntax of the service, and a free source language would clash with the query being encoded as Cp1251, which cannot carry arbitrary scripts. With a Latin source text that encoding stays adequate whatever the target is. I also prefer a value fixed at construction over a setter: the text is already a final field set that way, and a background worker should not have its input altered once it is running.

The one-argument constructor stays and delegates with "ru". For the text "Ivan" it sends langpair "en|ru" today and still sends exactly that afterwards. With "Ivan" and "uk" the new constructor sends "en|uk", a request that cannot be expressed at present. The parameters keep their order and the other three keep their values, so existing callers see no difference.

I do not check the code against a list, since the set of supported languages belongs to the service and a copy here would go stale. An unknown code is simply passed on, and how the service answers it still has to be checked, as does whether each wanted language comes back in the form Russian does. A test should pin down the langpair value for both constructors, "en|ru" without a target and "en|uk" with one; that probably needs the HTTP call to be intercepted, because the query is built inside doInBackground.

@@ -21,10 +21,25 @@
 
     private static String SITE_URL = "http://www.google.com/transliterate/indic";
 
+    private static final String DEFAULT_TARGET_LANGUAGE = "ru";
+
     private final String toTransliteration;
 
+    private final String targetLanguage;
+
     public Transliterator(String toTransliteration) {
+        this(toTransliteration, DEFAULT_TARGET_LANGUAGE);
+    }
+
+    /**
+     * @param toTransliteration
+     *            the text to transliterate, written in Latin letters
+     * @param targetLanguage
+     *            the code of the language to transliterate into, e.g. "ru" or "uk"
+     */
+    public Transliterator(String toTransliteration, String targetLanguage) {
         this.toTransliteration = toTransliteration;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
@@ -35,7 +50,7 @@
             String paramsString = URLEncodedUtils.format(
                     Arrays.asList(
                             new BasicNameValuePair[] { new BasicNameValuePair("tlqt", "1"),
-                                    new BasicNameValuePair("langpair", "en|ru"),
+                                    new BasicNameValuePair("langpair", "en|" + targetLanguage),
                                     new BasicNameValuePair("text", toTransliteration),
                                     new BasicNameValuePair("tl_app", "1") }),
                     "Cp1251");
